The video list's title bar always reads just "视频", so after loading there is no quick way to see how many videos the course node has. The title should show the count of listed videos once the list is filled, and stay plain otherwise.

Today `setList` builds one row map per entry of `mydata`'s "data" list, gives them to a `SimpleAdapter` and sets the item click listener. The only header text comes from onCreate, where `bartitle` is set to "视频". Nothing updates it later. A user scrolling a long list has no sense of its size, and after a pull-to-refresh cannot tell whether the number of entries changed.

The right moment to update the title is inside `setList`, directly after `listview.setAdapter` and `setOnItemClickListener`. At that point the rows are actually showing, and the handler runs this on the main thread, so touching `bartitle` is safe. I use `list.size()`, the rows handed to the adapter. That always equals the number of raw entries, because the loop adds exactly one map per entry, and the click listener depends on that too. I could instead set the title in the handler's case 1. But `setList` can end in the empty branch or the catch and send code 2, and then the count would be wrong. Tying it to the successful adapter assignment avoids that. I put the formatting in a small private helper next to `setList`, so the title text lives in one place and a zero or negative count falls back to the plain "视频".

Edge cases: if a refresh fails with code 0 or 2, or `setList` throws part-way, the old adapter stays in place. The title keeps the old count, which still matches what is on screen. If a refresh produces a shorter list, the new count replaces the old one. The launching extras and the row contents do not change. The existing failure launch with data "NO_NET" never reaches `setList`, so its title stays "视频" and its toast stays as it is.

Example: data with three well-formed entries currently leaves the title at "视频". With the change it reads "视频（3）". A refresh that yields one entry then shows "视频（1）". An empty "data" list still takes the code-2 path with the "没有视频数据" toast, and the title remains "视频". A test should pin the three-entry title and the unchanged title on the empty and failing paths.

@@ -169,6 +169,8 @@
 
         listview.setAdapter( mSchedule );
         listview.setOnItemClickListener( listener );
+        // One row per entry, so the row count is also the number of videos in the data.
+        showVideoCount( list.size() );
       }
       else
       {
@@ -181,6 +183,22 @@
     {
       e.printStackTrace();
       sendMessage( 2 );
+    }
+  }
+
+  /**
+   * Shows the number of listed videos after the title, for example "视频（3）" for three rows. A
+   * count of zero or less leaves the plain title.
+   */
+  private void showVideoCount( int count )
+  {
+    if ( count > 0 )
+    {
+      bartitle.setText( "视频（" + count + "）" );
+    }
+    else
+    {
+      bartitle.setText( "视频" );
     }
   }
 
